The test helper can only play the camera app taking a picture. There is no way to play the user backing out of the camera, so no test can check how a screen behaves when the capture comes back cancelled without a photo. Tests need that path too.

Today takePhoto does the whole camera round trip in one go. It installs the media store stand-in, clicks the shutter and takes the intent the screen started for a result. It asserts that the intent's action is ACTION_IMAGE_CAPTURE, writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK. That is the only outcome a test can produce. A user who opens the camera and presses back gives the screen RESULT_CANCELED and no new image. That branch of the app's onActivityResult is probably where mistakes hide, such as showing or uploading an empty file, and nothing here lets a test reach it.

I want a second entry point that plays the cancel. It should start the capture in exactly the same way, since the app's click handler probably goes through the media store to build its output uri. So the provider setup, the shutter click and the action check move into a private helper that returns the capture intent. takePhoto keeps its signature and its behaviour: same provider, same assertion, same JPEG, same RESULT_OK. A boolean parameter on takePhoto would also work, but it would read poorly at call sites and change a signature other tests may call. A separate helper named for what the user does keeps each test's intent plain.

The cancel helper writes nothing and returns RESULT_CANCELED with a null intent, as the real camera does. If the app already created an empty file before launching the camera, that file stays as it is, which is what happens on a device too. The new helper does not idle afterwards, the same as takePhoto, so tests keep control of when the looper runs. A test using it should pin down that the screen shows no photo and sends no upload after the cancel.

For example, a screen whose shutter is clicked through takePhoto gets receiveResult(capture, RESULT_OK, null) with a 64 by 48 JPEG on disk, both before and after this change. Through the new helper the same screen gets receiveResult(capture, RESULT_CANCELED, null) and the output path is left untouched. Before this change that second result could not be produced at all.

@@ -304,10 +304,7 @@
      * intent's EXTRA_OUTPUT file and returns RESULT_OK.
      */
     protected static void takePhoto(Activity screen, View shutter) throws IOException {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shutter.performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(screen, shutter);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream jpeg = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -358,6 +355,23 @@
         }
     }
 
+    /**
+     * Plays the camera app when the user backs out of it: after the shutter's click, writes
+     * nothing and returns RESULT_CANCELED.
+     */
+    protected static void cancelPhoto(Activity screen, View shutter) {
+        shadowOf(screen).receiveResult(capture(screen, shutter), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the shutter with the host's media store standing by; the capture intent the screen started. */
+    private static Intent capture(Activity screen, View shutter) {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shutter.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     protected static <T> T await(String what, Supplier<T> value) {
         Object[] got = new Object[1];
         waitUntil(what, () -> (got[0] = value.get()) != null);
